The harness that stands in for the engine can only pass lines of the commands file to NativeIn and print the texts of the screens that open. Once a screen is up, a script cannot use it. It cannot press a button on it, see what the screen shows afterwards, or follow the screen the button opens. Flows that go past the first screen therefore cannot be run from a commands file. Scripts need a way to click a view by the text it shows on the screen opened last, and to get the same output for what follows as they do for commands.

Today `run` sets up `EnterActivity` and throws away the controller it gets back. It then reads the file named by the `commands` property and passes every line, unchanged, to `NativeIn.onCallJavaFunction`. After each line it drains `getNextStartedActivity`. For every intent that names a class in `com.alritra.main`, it builds that activity with `Robolectric.buildActivity(screen, started).setup().get()` and prints `textsOf` of it. The built activity lives only inside that print statement. Nothing holds on to it, so no later line can act on it. The only thing a line can do is call into NativeIn.

So the harness covers only half of the engine's part. A screen that opens because of a command usually has buttons, and pressing one is the next step of any real flow. Pressing a button may start a further activity, finish the screen, or just change its texts. None of that can be exercised today. If someone writes `click: OK` in the file, it is handed to NativeIn as the raw string "click: OK". That is almost certainly not a function the native side knows, and no screen reacts to it.

I want a line of the form `click: TEXT` to be handled by the harness itself. It looks on the screen built last for the view that shows exactly TEXT and calls `performClick` on it. Then it prints the screen's texts again, and then drains started activities just as it does after a command. Every other line still goes to NativeIn exactly as before. For that, `run` keeps the current screen in a local, starting with the `EnterActivity` that `setup().get()` returns. The drain loop moves into a helper, `showStarted`, which returns the last screen it built, or the screen it was given if none was built. After a command or a click, the harness continues from whatever is newest. The helper prints the same "started: " and "the screen shows: " lines in the same order, so existing scripts produce the same output.

To find the view I add a public `viewShowing`, which walks the tree under `android.R.id.content` the same way `collectTexts` does and returns the first `TextView` whose text equals the wanted one. Buttons are `TextView`s, so this reaches them. Matching by shown text is the natural choice here because `textsOf` already reports screens by their texts. A script writer can copy a text straight from the output into a click line. Matching by resource id would need names that never appear in the output. `textsOf` stays exactly as it is, because other tests call it on screens they build themselves.

As for edge cases, if no view shows the text, I throw an `AssertionError` that repeats the wanted text and everything the screen does show, so a mistyped label fails loudly instead of silently doing nothing. The first match wins when two views show the same text, which is good enough for scripts. A click line that comes before any screen has been opened acts on `EnterActivity`. Intents for other packages still only print "started: " and leave the current screen unchanged. The prefix "click: " has to stay clear of real NativeIn command strings. Those probably never start that way, but that still has to be checked against the native side.

Take an example file of two lines: a command that opens a screen showing ["Title", "OK"], and then `click: OK`. Today the first line prints "the screen shows: [Title, OK]", and the second is sent to NativeIn as "click: OK" with no effect on the screen. With the new lines, the first line prints the same. The second clicks the "OK" view and prints "after the click the screen shows: " followed by the screen's texts. If the click starts another activity, that activity's intent and texts follow. A line `click: Cancel` on the same screen stops the run with "the screen shows no \"Cancel\": [Title, OK]".

A test should pin down three things. A file without click lines gives the same stdout as today. A click on an existing label reaches the view's listener and the activity it starts. A missing label fails with the message above. I also update the class comment so it describes click lines and the extra output.

@@ -24,8 +24,9 @@
 
 /**
  * Does the engine's part: mvn -q test -Dtest=StartExample -Dcommands=FILE starts EnterActivity and
- * hands each line of FILE to NativeIn. The log and the texts of each screen a command opens come out
- * on stdout, the engine's stand-in prints the answers on stderr.
+ * hands each line of FILE to NativeIn, except that a line "click: TEXT" clicks the view that shows
+ * TEXT on the screen opened last. The log and the texts of each screen a command or click opens, or
+ * a click changes, come out on stdout, the engine's stand-in prints the answers on stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -34,6 +35,25 @@
         List<String> texts = new ArrayList<String>();
         collectTexts(screen.findViewById(android.R.id.content), texts);
         return texts;
+    }
+
+    /** The first view on the screen that shows the given text, or null if none does. */
+    public static View viewShowing(Activity screen, String text) {
+        return findShowing(screen.findViewById(android.R.id.content), text);
+    }
+
+    private static View findShowing(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -46,20 +66,40 @@
         }
     }
 
+    /** Lines of FILE that start with this click on the screen opened last instead of going to NativeIn. */
+    private static final String CLICK = "click: ";
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        Robolectric.buildActivity(EnterActivity.class).setup();
+        Activity screen = Robolectric.buildActivity(EnterActivity.class).setup().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-            NativeIn.onCallJavaFunction(line);
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                System.out.println("started: " + started);
-                if (started.getComponent() != null && started.getComponent().getPackageName().equals("com.alritra.main")) {
-                    Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                    System.out.println("the screen shows: " + textsOf(Robolectric.buildActivity(screen, started).setup().get()));
+            if (line.startsWith(CLICK)) {
+                String text = line.substring(CLICK.length());
+                View view = viewShowing(screen, text);
+                if (view == null) {
+                    throw new AssertionError("the screen shows no \"" + text + "\": " + textsOf(screen));
                 }
+                view.performClick();
+                System.out.println("after the click the screen shows: " + textsOf(screen));
+            } else {
+                NativeIn.onCallJavaFunction(line);
+            }
+            screen = showStarted(screen);
+        }
+    }
+
+    /** Prints each activity started since and builds those of this app; returns the last built, or screen. */
+    private static Activity showStarted(Activity screen) throws ClassNotFoundException {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals("com.alritra.main")) {
+                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, started).setup().get();
+                System.out.println("the screen shows: " + textsOf(screen));
             }
         }
+        return screen;
     }
 }
